Wiring mistakes in the video message row binding are hard to diagnose. The public constructor takes five TextViews by position, so a caller that swaps date and name compiles and quietly shows each text in the wrong view. When bind meets a layout with several required views missing, it names only the first one, so fixing the layout becomes a loop of rebuild and retry. Passing views in the wrong order should fail at once with a message naming the argument and both IDs. A layout with missing views should be reported with all missing IDs in one exception.

The binding is built in two ways. bind looks up six views under the row root by ID and hands them to the public constructor. MessageListAdapter calls the constructor directly with views it has found itself. The constructor only assigns fields. Its own javadoc admits that five of its seven parameters are TextViews, so a caller that swaps date and name compiles and fills the wrong views. Nothing catches this at runtime either. The row simply shows the date where the name belongs, and the delegate that later sets binding.date.visibility hides the wrong view.

The constructor cannot stop a swap through types, but it does know which view belongs where. Every argument should carry a specific ID: thumbnail must be image_thumbnail, author text_author, and so on down to status and text_status. A view the adapter looked up by ID already carries that ID, so checking view.getId() against the expected R.id in the constructor costs callers that pass the right views nothing. A swapped pair fails on the first mismatched argument. The adapter probably looks its views up by these same IDs; that still has to be checked, but it is the only way it could match bind's order by hand.

I also considered replacing the positional constructor with a builder that has named setters. That would change how MessageListAdapter has to call the class, and the constructor must stay because the adapter uses it. The ID check keeps the signature as it is and closes the same gap. The constructor now throws IllegalArgumentException naming the argument, the expected ID and the ID it found.

Resolving IDs to names needs a Resources object. The constructor has rootView, a LinearLayout, so rootView.getResources() is available before any field is assigned. Java allows those checks before the final field assignments because a final field only has to be assigned once before the constructor completes. The found ID needs more care than the expected one. It may be View.NO_ID if the view was created in code, or an ID from View.generateViewId that has no resource name, in which case getResourceName throws Resources.NotFoundException. A small describeId helper covers both cases. It prints "no ID", the resource name, or the ID in hex, so the diagnostic itself can never throw the wrong exception.

bind has the second weakness. It uses a labelled block, missingId, and breaks out at the first lookup that returns null, leaving id on that view's ID. Only that one name reaches the NullPointerException message. If a layout variant lacks both text_date and text_status, the developer sees text_date, adds it, rebuilds, and only then learns about text_status.

I want every lookup to run and the results to be collected before anything is thrown. The labelled block goes away. Each lookup is followed by a call to appendIfMissing, which appends the resource name to a StringBuilder when the view is null and returns 1, otherwise 0. The running sum tells me how many views are missing. I keep a StringBuilder and a count rather than a list with String.join, because String.join needs a newer Android API level than this code may target.

The message for a single missing view stays exactly as today: "Missing required view with ID: " followed by the one name, built with the same concat call. Code or tests that match on that text keep working. Only when two or more views are missing does the message change, to "Missing N required views with IDs: " followed by the names in lookup order, separated by commas. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Ordering of failures needs attention. Today each lookup assigns straight into an ImageFilterView or TextView local. The generic findChildViewById therefore casts at the point of lookup, and a view of the wrong type throws ClassCastException at once. If I kept those typed locals and ran all six lookups, a wrong-typed later view would now throw before an earlier missing view was reported. So the locals become plain View, and the casts move into the constructor call, after the missing-view check. A missing view is always reported first, and the casts happen only when all six exist.

One narrow difference remains. If author has the wrong type and category is missing, the author cast fails first today. Now category's NullPointerException comes first. I accept that, because a missing view is the more basic layout error. Among the casts, rootView is now cast before the others, since arguments are evaluated left to right. Previously a wrong-typed child would have failed before the root cast.

When bind reaches the constructor, the new ID check runs there too. It passes trivially, because each view was found by exactly the ID the constructor expects. The cost is six getId comparisons per bound row, which is negligible next to inflation.

Some example inputs. Take a layout missing text_date only. Today thumbnail, author and category pass, the fourth lookup breaks out, and the message is "Missing required view with ID: " plus the name of text_date. Under the new code all six lookups run, missingCount is 1, and the message is byte for byte the same. Now take a layout missing text_date and text_status. Today the message again names text_date alone. The new message is "Missing 2 required views with IDs: " followed by the text_date name, a comma, and the text_status name.

Take a constructor call where the date and name arguments are swapped. Today it returns a binding whose date field holds the name view. The new code passes thumbnail, author and category, then finds that the date argument carries text_name. It throws IllegalArgumentException saying that argument date must have the text_date ID but has the text_name ID, with both shown as full resource names, probably prefixed with the app's package.

Several comments become false and need mending. The constructor javadoc says a swap fills the wrong views; it should say a swap now fails when the binding is built. The comment in bind about breaking out with id on the first missing view goes. The closing example about text_date moves up to describe both the single and the multiple case. The cast comment now has to cover the child views as well as the root. The class comment gains a sentence on both checks. New imports are Resources, plus IllegalArgumentException and StringBuilder in the file's explicit java.lang style.

A test should pin down four things. A layout missing one view keeps today's exact message. A layout missing two views names both, in constructor order, with the count. A constructor call with date and name swapped throws IllegalArgumentException that mentions the argument date and both IDs. A view with no ID passed to the constructor produces "no ID" in the message instead of a NotFoundException. A correctly wired constructor call, as MessageListAdapter makes it, must still construct normally. The delegate's reads of thumbnail, name, category, status, date, author and container must see the same objects as before.

@@ -1,6 +1,7 @@
 // Generated-style view binding for R.layout.item_message_video, a video message (written by hand). The constructor is public: MessageListAdapter builds the row from the views it looks up, in its order.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Video message row: a LinearLayout root, a thumbnail ImageFilterView and five TextViews.
- * container is not looked up; it is the root itself.
+ * container is not looked up; it is the root itself. The constructor checks that every view
+ * carries the ID of its argument, and bind reports all missing views in one exception.
  */
 public final class MessageDetailBinding implements ViewBinding {
   @NonNull
@@ -47,10 +51,18 @@
 
   /**
    * Arguments are positional and five of them are TextViews, so a caller that swaps date and name
-   * still compiles but fills the wrong views. The order is thumbnail, author, category, date,
-   * name, status, matching bind.
+   * still compiles. Each view must carry the ID of its argument, so such a swap throws
+   * IllegalArgumentException here instead of filling the wrong views. The order is thumbnail,
+   * author, category, date, name, status, matching bind.
    */
   public MessageDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageFilterView thumbnail, @NonNull TextView author, @NonNull TextView category, @NonNull TextView date, @NonNull TextView name, @NonNull TextView status) {
+    Resources resources = rootView.getResources();
+    requireId(resources, thumbnail, R.id.image_thumbnail, "thumbnail");
+    requireId(resources, author, R.id.text_author, "author");
+    requireId(resources, category, R.id.text_category, "category");
+    requireId(resources, date, R.id.text_date, "date");
+    requireId(resources, name, R.id.text_name, "name");
+    requireId(resources, status, R.id.text_status, "status");
     this.rootView = rootView;
     this.thumbnail = thumbnail;
     this.author = author;
@@ -61,6 +73,39 @@
     this.date = date;
     this.name = name;
     this.status = status;
+  }
+
+  private static void requireId(@NonNull Resources resources, @NonNull View view, int expectedId, @NonNull String argument) {
+    int actualId = view.getId();
+    if (actualId != expectedId) {
+      throw new IllegalArgumentException("Argument " + argument + " must have "
+          + describeId(resources, expectedId) + " but has " + describeId(resources, actualId));
+    }
+  }
+
+  // Views created in code may have no ID or a generated one without a resource name.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID " + resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "ID 0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Appends the name of id when view is null and returns how many views that adds, 0 or 1.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull Resources resources, @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resources.getResourceName(id));
+    return 1;
   }
 
   @Override
@@ -87,52 +132,35 @@
 
   @NonNull
   public static MessageDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the constructor's argument order. The first one that returns null breaks out
-    // with id left on that view's id.
-    missingId: {
-      id = R.id.image_thumbnail;
-      ImageFilterView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Every lookup runs, in the constructor's argument order, so one exception names all missing
+    // views. Views are held as View until then so a missing view is reported before a cast fails.
+    View thumbnail = ViewBindings.findChildViewById(rootView, R.id.image_thumbnail);
+    missingCount += appendIfMissing(missingIds, resources, thumbnail, R.id.image_thumbnail);
+    View author = ViewBindings.findChildViewById(rootView, R.id.text_author);
+    missingCount += appendIfMissing(missingIds, resources, author, R.id.text_author);
+    View category = ViewBindings.findChildViewById(rootView, R.id.text_category);
+    missingCount += appendIfMissing(missingIds, resources, category, R.id.text_category);
+    View date = ViewBindings.findChildViewById(rootView, R.id.text_date);
+    missingCount += appendIfMissing(missingIds, resources, date, R.id.text_date);
+    View name = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    missingCount += appendIfMissing(missingIds, resources, name, R.id.text_name);
+    View status = ViewBindings.findChildViewById(rootView, R.id.text_status);
+    missingCount += appendIfMissing(missingIds, resources, status, R.id.text_status);
 
-      id = R.id.text_author;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.text_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.text_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if item_message_video's root is not a LinearLayout.
-      return new MessageDetailBinding((LinearLayout) rootView, thumbnail, author, category, date, name, status);
+    // For example, if only text_date is missing, the message names text_date alone; if text_date
+    // and text_status are both missing, it gives the count and names both, in that order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if text_date is missing, thumbnail, author and category pass, the fourth lookup
-    // breaks out, and the message names text_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing " + missingCount + " required views with IDs: " + missingIds);
+    }
+    // The casts throw ClassCastException if item_message_video's root is not a LinearLayout or a
+    // view has the wrong type.
+    return new MessageDetailBinding((LinearLayout) rootView, (ImageFilterView) thumbnail,
+        (TextView) author, (TextView) category, (TextView) date, (TextView) name, (TextView) status);
   }
 }
